Sharing an image can hand over a broken picture. The image is first saved as a PNG, but the save counts as successful even when the bitmap could not be fully encoded or written, for example because storage fills up. The receiving app then gets an empty or truncated file. A save that fails partway also leaves its unusable file in the pictures directory and may leave it open. An image should be shared only if it was saved completely, and a failed save should be logged and leave nothing behind. Successful shares must work as they do today.

The fault is in saveImageExternal. It opens a FileOutputStream, calls image.compress, closes the stream and assigns Uri.fromFile(file). The only failure it recognises is a thrown IOException. However, Bitmap.compress also reports failure through its Boolean result, and that result is dropped here. If compress returns false, the function carries on and returns a Uri for a file that does not hold a complete image.

This matters because compress probably does not pass on an IOException raised by the stream while it encodes. As far as I know, the platform's native encoder swallows such an exception and returns false. A full disk halfway through the image would then miss the catch block, although that block looks as if it covers the case. The comment on shareImageByUrl promises that a failed save shares nothing, and the header comment says the path goes to ShareIntentHandler. With a false result that promise is broken, because the Uri is not null.

There are two smaller problems in the same lines. stream.close() is reached only when compress returns normally, so anything thrown by compress leaves the stream open. Also, the catch block only logs, so a file that was already created stays in the directory. Since each name contains System.currentTimeMillis(), a later share will not normally overwrite it, and failed attempts can pile up just when storage is short.

I want one failure path rather than two. I will move the writing into a small private function, writePng, which throws an IOException when compress returns false. The existing catch block then handles a refused encoding in the same way as a failed open or close: it logs, deletes the file and returns null. Checking the Boolean inside saveImageExternal would also work, but it would need a second branch repeating the log, the deletion and the null. Checking in shareImageByUrl that the file exists or is not empty would be weaker, because a truncated PNG passes both checks.

Inside writePng I use Kotlin's use, which closes the stream whether the block returns or throws. The order matters: use closes the stream before the exception reaches saveImageExternal, so the deletion runs on a closed file. If close itself throws after a successful compress, that IOException also reaches the catch block and no Uri is returned. The file value has to be created before the try so that the catch block can refer to it. Its directory, name pattern and extension stay the same.

Take a share at timestamp 1700000000000 where compress writes part of the data and returns false. Under the present lines, saveImageExternal returns a Uri ending in to-share-1700000000000.png, logs nothing and leaves the partial file. Under the new lines it logs "IOException while trying to write file for sharing: Bitmap.compress returned false", deletes that file and returns null. If compress returns true at the same timestamp, both versions return the same Uri and keep the file.

If the file cannot be opened at all, FileOutputStream throws before anything is created. The result is null today and remains null; file.delete() then merely returns false, which I ignore on purpose. Exceptions other than IOException, such as one from compress on a recycled bitmap, still propagate as they do now, except that the stream is closed first. I am not adding cleanup of files from earlier successful shares, because a receiving app may still be reading them. The comments need to say that only the failed file is removed.

A test should pin down the false result first: with a bitmap whose compress returns false, nothing is handed on for sharing and no to-share file remains. A second case should have compress write some bytes before returning false, to prove that partial content is deleted. A third should confirm that a successful save still produces a readable PNG that is kept. Since saveImageExternal is private, these tests would probably go through shareImageByUrl with the image loading replaced by a fake.

@@ -1,8 +1,8 @@
 /*
  * Context helpers for permission checks, reaching the hosting FragmentActivity, checking network
  * state and sharing an image. Image sharing is asynchronous. Glide loads the URL into a bitmap,
- * and its callback writes the bitmap as a PNG into the app's external pictures directory. The path
- * of that file is then handed to ShareIntentHandler.
+ * and its callback writes the bitmap as a PNG into the app's external pictures directory. Once the
+ * whole image has been written, the path of that file is handed to ShareIntentHandler.
  */
 package com.ixtatia.ris.enterprise.shared.extension
 
@@ -58,7 +58,7 @@
 
 /**
  * Returns at once, before anything is shared. Only onResourceReady acts, so a failed load shares
- * nothing, and neither does a failed save.
+ * nothing, and neither does a save that fails or stops partway.
  */
 fun Context.shareImageByUrl(pictureUrl: String) {
     Glide.with(this)
@@ -89,21 +89,36 @@
 }
 
 /**
- * Returns null when writing throws an IOException. The millisecond timestamp gives each share its
- * own file name, and nothing here deletes older files.
+ * Returns null when writing fails with an IOException, which includes an image that could not be
+ * encoded in full. The unusable file is deleted in that case. The millisecond timestamp gives each
+ * share its own file name, and nothing here deletes the files of earlier successful shares.
  */
 private fun saveImageExternal(context: Context, image: Bitmap): Uri? {
-    var uri: Uri? = null
-    try {
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share-" +
-                System.currentTimeMillis() + ".png")
-        val stream = FileOutputStream(file)
-        // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-        image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-        stream.close()
-        uri = Uri.fromFile(file)
+    val file = File(
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        "to-share-" + System.currentTimeMillis() + ".png"
+    )
+    return try {
+        writePng(image, file)
+        Uri.fromFile(file)
     } catch (e: IOException) {
         MBLoggerKit.d("saveImageExternal", "IOException while trying to write file for sharing: " + e.message)
+        // delete() only returns false when the file was never created, so its result is ignored.
+        file.delete()
+        null
     }
-    return uri
 }
+
+/**
+ * Throws an IOException when the file cannot be opened or closed, and also when Bitmap.compress
+ * returns false, because the file then holds no complete image. The stream is closed either way.
+ */
+private fun writePng(image: Bitmap, file: File) {
+    FileOutputStream(file).use { stream ->
+        // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+        val isComplete = image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+        if (!isComplete) {
+            throw IOException("Bitmap.compress returned false")
+        }
+    }
+}
